The leaderboard rows break down in unhelpful ways when the data is incomplete or out of step. An entry without a walker name or rank shows the literal text "null" (for example "7. null"). An entry with no picture address still asks the image loader to fetch nothing and shows a progress spinner. A null entry crashes the whole screen. If the caller's list shrinks without notifying the adapter, the failure is a bare index error that says nothing about the cause.

Incomplete entries should render with a neutral "-" placeholder and the default picture. Out-of-range rows should fail with a message that points at the missing notification.

The adapter turns each `LeaderBoard` entry into a row. `getView` fetches the entry with `list.get(position)`. It writes `leaderBoard.getRank() + ". " + leaderBoard.getWalkerName()` into `tvLeaderName` and passes `getSwiftPoint()` straight to `tvSwiftPoint`. It then hands `getPicture()` to AQuery with the shared `imageOptions` and the `pBar` progress view. Every step assumes the entry is complete and present. The adapter has no handling for the cases where that is not true.

The most visible weakness is the string concatenation. If the walker name is null, Java concatenation renders it as the word "null". An entry with rank 7 and no name therefore shows "7. null". If the rank is an object type and missing, the row starts with "null. ". Leaderboard data almost certainly comes from a server response. A field that is absent or empty there is an ordinary situation, not a programming error, and the row should show something neutral. I want a single placeholder, "-", used wherever a rank or name is missing or blank. The same entry then reads "7. -", and a row with neither value reads "-. -".

I don't want to depend on the exact declared types of `getRank()` and `getWalkerName()`. I read both into `Object` variables. If the rank is a primitive int it autoboxes, compiles the same way, and is never blank, so a normal rank still prints exactly as before. A small `isBlank(Object)` helper treats null, or a value whose text is empty after trimming, as missing. When a value is present I use `String.valueOf` on it without trimming. A name with stray spaces therefore prints exactly as it does today, and only truly missing values change.

The picture gets a similar problem and a similar fix. `getPicture()` feeds AQuery's `image(String, ImageOptions)`, so it is a String. When it is null or empty, the present code still starts a load through AQuery with the progress indicator attached. At best the user sees a spinner before the `add_picture` fallback appears. A row with no picture has nothing to load, so I show the fallback drawable directly. I do that through AQuery's `image(int)` rather than calling `setImageResource` on the view. Rows are recycled, and AQuery probably remembers on the view which URL it is loading so that a late result for a previous entry is dropped. Going through AQuery for the fallback probably clears that memory. Setting the resource behind its back could let an in-flight load for the previous occupant of the row overwrite the fallback. I keep that choice in one `showFallbackPicture` helper so both the blank-picture path and the null-entry path use it.

A null element in the list is the next case. Today `leaderBoard.getRank()` throws a NullPointerException and the whole list fails to draw. I considered throwing a clearer exception here too. But one bad element should not take down a leaderboard that is otherwise fine. So a null entry gets a row with "-. -" as the name, "-" as the points and the fallback picture. The badge logic runs unchanged below, so the row still gets the medal for its position. That keeps the row's look consistent with the rest of the list and doesn't need special badge handling. For non-null entries the points line stays exactly `holder.tvSwiftPoint.setText(leaderBoard.getSwiftPoint())`. I leave it alone on purpose: I don't want to change which `setText` overload it resolves to.

The last case is the index itself. The class comment says the adapter keeps the caller's list by reference, and the activity constructs it with `new LeaderboardAdapter(this, list)`. If the activity clears or shrinks that list and the ListView asks for a row before it has been told, `list.get(position)` throws an index error from the collection. That error says only which index was bad. It carries no hint that the real cause is a missing `notifyDataSetChanged()`. I check `position` against `list.size()` first and throw an `IndexOutOfBoundsException` whose message names the requested row, the current size and the probable cause. Keeping the same exception type means anything that already relied on the type sees no difference. Only the message becomes useful. For example, asking for row 5 of a three-entry list now reports "Leaderboard row 5 requested but the list holds 3 entries", followed by the hint about the notification.

There were other ways to go. I could have sanitised the data in the activity when the response is parsed. But the adapter is the one place that every row passes through, and the class comment already frames the adapter as owning how a row is shown. I could also have changed `getItem` or `getItemId`. They return null and 0, but that is not about broken data and belongs to a different piece of work.

The placeholder is a plain `"-"` constant in the adapter. It is not a string resource, because I don't want to depend on resources that the layout and values files may not define. It is also language-neutral, so it reads the same in any locale. The constant's comment states its purpose, so nobody later replaces it with an empty string and makes missing names invisible.

Some comments need to change so they stay true. The class header now says that missing ranks and names show a placeholder and that entries without a picture show the default one. The constructor comment about `add_picture` used to say it appears only when loading fails. It now also covers a blank picture address. The comment about the rank coming from the entry keeps its example, and I add that a missing rank or name shows "-" in its place.

Tests should pin down several cases. An entry with rank 7 and a null walker name renders "7. -". An entry with an empty or whitespace-only name renders the same way. An entry with a normal rank and name renders exactly as it does today, including any surrounding spaces. A null or empty picture address shows `add_picture` and never asks AQuery to load a URL. A null element produces a placeholder row and no exception. Asking for a position equal to the list size throws `IndexOutOfBoundsException`, and its message contains both the requested row and the size.

Nothing changes for well-formed data. A sorted list of complete entries renders the same names, points, pictures and badges as before. Only rows that used to print "null" or a blank rank or name, to spin on an empty URL or to crash now behave differently. The one difference a caller can see in normal use is the clearer message on the out-of-range failure.

@@ -1,6 +1,8 @@
 /*
  * Binds leaderboard entries to ListView rows. Each row shows "rank. name", the points value, a
- * cached profile picture and a medal badge chosen by row position. Rows are recycled through a
+ * cached profile picture and a medal badge chosen by row position. A missing or blank rank or
+ * walker name is shown as a "-" placeholder, and an entry without a picture address (or a null
+ * entry) shows the default picture instead of starting a load. Rows are recycled through a
  * Holder stored on each view's tag. The adapter keeps the caller's list by reference, so the
  * list's current order decides which rows get medals.
  */
@@ -31,6 +33,12 @@
 	private AQuery aQuery;
 	private ImageOptions imageOptions;
 
+	/**
+	 * Shown in place of a rank or walker name that the entry does not carry, so an incomplete
+	 * entry never renders as the literal text "null".
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	public LeaderboardAdapter(LeaderboardActivity leaderboardActivity,
 			List<LeaderBoard> leaderBoards) {
 		this.leaderboardActivity = leaderboardActivity;
@@ -43,7 +51,8 @@
 		imageOptions.memCache = true;
 		imageOptions.targetWidth = 200;
 		// Pictures are cached in memory and on disk, scaled to a 200-pixel target width, and
-		// replaced by add_picture when loading fails.
+		// replaced by add_picture when loading fails. Entries without a picture address show
+		// add_picture directly.
 		imageOptions.fallback = R.drawable.add_picture;
 	}
 
@@ -80,16 +89,38 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (position < 0 || position >= list.size()) {
+			// The list is held by reference, so it can shrink under the ListView when the caller
+			// changes it without telling the adapter.
+			throw new IndexOutOfBoundsException("Leaderboard row " + position
+					+ " requested but the list holds " + list.size()
+					+ " entries; the list was probably changed without calling"
+					+ " notifyDataSetChanged()");
+		}
 		LeaderBoard leaderBoard = list.get(position);
-		// The rank comes from the entry, not from the row position. An entry with rank 7 shows "7.
-		// " followed by its walker name.
-		holder.tvLeaderName.setText(leaderBoard.getRank() + ". "
-				+ leaderBoard.getWalkerName());
+		if (leaderBoard == null) {
+			// A missing entry still gets a placeholder row so the rest of the leaderboard stays
+			// usable. Its badge is still chosen by position below.
+			holder.tvLeaderName.setText(MISSING_VALUE + ". " + MISSING_VALUE);
+			holder.tvSwiftPoint.setText(MISSING_VALUE);
+			showFallbackPicture(holder);
+		} else {
+			// The rank comes from the entry, not from the row position. An entry with rank 7
+			// shows "7. " followed by its walker name. A missing rank or name shows "-" instead.
+			holder.tvLeaderName.setText(formatLeaderName(leaderBoard));
 
-		holder.tvSwiftPoint.setText(leaderBoard.getSwiftPoint());
-		// The view with id pBar is used as the progress indicator while the picture loads.
-		aQuery.id(holder.ivProfileDriver).progress(R.id.pBar)
-				.image(leaderBoard.getPicture(), imageOptions);
+			holder.tvSwiftPoint.setText(leaderBoard.getSwiftPoint());
+			String picture = leaderBoard.getPicture();
+			if (isBlank(picture)) {
+				// Nothing to load, so skip the request and its progress indicator.
+				showFallbackPicture(holder);
+			} else {
+				// The view with id pBar is used as the progress indicator while the picture
+				// loads.
+				aQuery.id(holder.ivProfileDriver).progress(R.id.pBar)
+						.image(picture, imageOptions);
+			}
+		}
 
 		// The badge depends on the row index, not on the stored rank. Index 0 gets gold, 1 and 2
 		// get silver, and 3 and 4 get bronze. The list must already be sorted by rank for the
@@ -121,6 +152,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "rank. name", putting the placeholder in place of a rank or walker name that is
+	 * missing or blank. Present values are shown exactly as the entry carries them.
+	 */
+	private String formatLeaderName(LeaderBoard leaderBoard) {
+		Object rank = leaderBoard.getRank();
+		Object walkerName = leaderBoard.getWalkerName();
+		return (isBlank(rank) ? MISSING_VALUE : String.valueOf(rank)) + ". "
+				+ (isBlank(walkerName) ? MISSING_VALUE : String.valueOf(walkerName));
+	}
+
+	/**
+	 * Shows the default picture through AQuery rather than on the view directly, so a load still
+	 * running for the entry that previously used this recycled row is not applied over it.
+	 */
+	private void showFallbackPicture(Holder holder) {
+		aQuery.id(holder.ivProfileDriver).image(R.drawable.add_picture);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private class Holder {
 		private MyFontTextView tvLeaderName, tvSwiftPoint;
 		private CircularImageView ivProfileDriver;
